On the favourites screen, the list jumps back to the top every time the notes are emitted again, because each emission puts a fresh adapter on the recycler view. Someone who has scrolled down loses their place whenever any favourite changes. Please keep the scroll position when an updated list replaces one that is already on screen, in both the list and the grid layout. If the updated list is too short for the old position, show its end rather than its start. The first list, and a list that follows the empty view, should still open as they do today.

When a non-empty list arrives, this callback makes the recycler view visible, hides the empty and loading views, builds a NoteListAdapter or a NoteGridAdapter, and passes it to recyclerView.setAdapter. That last call causes the problem. RecyclerView treats a new adapter as completely new content: it discards the attached children, and the layout manager has nothing left to anchor on, so the next layout pass starts at position 0. Nothing around the two setAdapter calls records where the user was.

Take a list of 40 notes where the first child on screen is at position 12, and suppose an emission delivers 39 notes. Under the present lines the new adapter is attached and the screen shows position 0 again. With the change, position 12 is read before the swap. Since 12 is less than the new itemCount of 39, the layout manager gets its saved state back and lays out from position 12 with the same pixel offset.

The most direct cure would be to keep one adapter and hand it the new items. I don't want to rely on that here, because both adapters take their data through the constructor, and whether they can accept a second list still has to be checked in their own classes. Saving the position around the swap leaves adapter construction as it is, including the onSelection lambdas, and works the same way for both layouts.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A pair such as findFirstVisibleItemPosition and scrollToPositionWithOffset would tie this code to a particular layout manager class, and the grid may well use a different one from the list. The Parcelable is opaque, but it is saved and restored within the same invocation on the same recycler view, so its format never has to be understood here. The state has to be restored after setAdapter, so that the next layout pass picks it up together with the new content.

An opaque state cannot tell me whether it still fits the new list, so I also keep the adapter position of the first child. If the user is at position 12 and the next list has only 8 notes, the saved anchor no longer exists, and the layout manager would fall back to the top. In that case I call scrollToPosition with itemCount - 1, which is 7, so the user lands at the end of the shorter list, the closest place to where they were. This relies on itemCount being correct as soon as the adapter is constructed. That is probably so, since the items go in through the constructor, but it deserves a quick check.

There are also cases where nothing should be kept. On the first emission the recycler view has no children, so there is no position to read and the adapter is simply attached. The same holds after the view is recreated, which matters because RecyclerView may then hold its own restored state, and this code should not overwrite it. A child whose adapter position is NO_POSITION is ignored as well.

The switch back from the empty view needs more care. The recycler view is probably only hidden while the list is empty, so it can still hold children from the old adapter, and their position means nothing for the notes that come next. I therefore read the position only when the recycler view is already VISIBLE. That forces the order: the reading has to happen before the branch sets the visibility, not next to the setAdapter calls.

The position is kept by index, not by note. If a note is inserted above the first visible one, the content shifts by one item, and a user at the very top sees the new note at once. Following a particular note would need a stable identity for NoteItem, which I would not assume here. The constructor and invoke keep their signatures, so FavouriteFragment can still create the callback with id 0, and LifecycleMethodCoroutine can still invoke the one it holds.

Tests should pin the position after a second emission in both layouts, using a list long enough to scroll: position 12 survives an update from 40 to 39 notes, and an update to 8 notes ends at the last one. Two more cases should cover the first emission and a non-empty list that follows an empty one, both of which start at the top. These need a laid-out recycler view, because getChildAt returns null until a layout pass has run.

@@ -6,6 +6,7 @@
  */
 package app.calendar.handlers
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -41,6 +42,9 @@
                     fragment.binding.loadingView.setVisibility(View.GONE)
 
                 } else {
+                    // Read before the recycler view is made visible: a hidden one still holds the
+                    // children of an older list, whose position must not be carried over.
+                    val scroll = currentScroll()
                     fragment.binding.toolbar.actionView.setVisibility(View.VISIBLE)
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE)
                     fragment.binding.emptyView.setVisibility(View.GONE)
@@ -60,7 +64,7 @@
                                 null,
                                 null, null, onSelection = { _, count -> AppState.screenCallback?.invoke(count, false) }
                             )
-                        fragment.binding.recyclerView.setAdapter(fragment.listAdapter as RecyclerView.Adapter<*>)
+                        replaceAdapter(fragment.listAdapter as RecyclerView.Adapter<*>, scroll)
                     } else {
                         fragment.gridAdapter =
                             NoteGridAdapter(
@@ -70,7 +74,7 @@
                                 null,
                                 null, onSelection = { _, count -> AppState.screenCallback?.invoke(count, true) }
                             )
-                        fragment.binding.recyclerView.setAdapter(fragment.gridAdapter as RecyclerView.Adapter<*>)
+                        replaceAdapter(fragment.gridAdapter as RecyclerView.Adapter<*>, scroll)
                     }
                 }
             }
@@ -78,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Scroll position of the recycler view, taken while the previous adapter is still attached.
+     * layoutState belongs to the layout manager and carries the pixel offset; firstPosition only
+     * tells whether that state still fits the next list.
+     */
+    private class ScrollPosition(val firstPosition: Int, val layoutState: Parcelable)
+
+    /**
+     * Returns null when there is no position to keep: the recycler view is hidden or has not laid
+     * out any item yet.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollPosition(firstPosition, layoutState)
+    }
+
+    /**
+     * Attaches the adapter and returns to the given position, which setAdapter alone would reset.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>, scroll: ScrollPosition?) {
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.setAdapter(adapter)
+        if (scroll == null) return
+        if (scroll.firstPosition < adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        } else {
+            // The old position is past the end of the new list, so its last item is the closest.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
